The update dialog's height cap fails when the owner passed in is itself a window, such as the main frame that opens the required-update dialog. It then has no window ancestor, so the dialog grows to the full height of its content. Long release notes can push the footer buttons off the owner window or off the screen. The dialog should always stay within its owner window, or within the usable screen area when there is no owner window.

The fit pass in queueFit works out a desired height from the chrome, the body's preferred height and two pixels of slack. It then caps that height at the height of SwingUtilities.getWindowAncestor(owner) minus 24. getWindowAncestor only walks up from the component's parent. For a component inside a frame that gives the frame. For a frame passed as the owner it gives null, because a top-level frame has no parent. The current code treats null as "no cap" and sets maximum equal to desired. The same maximum also limits the second, viewport-driven growth step, so neither step is capped. The required-update dialog is probably opened with the application frame as its owner, so this is the case that fails in practice. A null owner is worse: getWindowAncestor dereferences its argument, so the queued fit pass probably throws on the event thread and the dialog never gets sized.

Take an owner frame 700 pixels tall with 180 pixels of chrome and a 900-pixel body full of release notes. Today the ancestor is null, maximum becomes 1082, and the dialog is made 1082 tall, which runs past the frame and probably past the screen, taking the Install and Sign out buttons with it. After the fix the owner is recognised as the window, the cap is 676, and the body scrolls inside that height. A 320-pixel body still gives 502 either way, because it stays under the cap.

I can think of two ways to handle the owner-is-a-window case. One is SwingUtilities.windowForComponent, but it is only an alias for getWindowAncestor and has the same blind spot. The other is to check first whether owner is a java.awt.Window and use it directly. I take the second. For the no-window case, keeping "no cap" would still let the dialog outgrow the display. The usable screen area from GraphicsEnvironment.getMaximumWindowBounds is the natural fallback. It already excludes taskbars and docks, and it needs no extra import when written fully qualified, the way the file already refers to java.awt.FlowLayout and the GridBag classes. Headless environments cannot reach this code, because the pass returns early unless the dialog is showing.

I move the computation into a small private method that returns the cap, so queueFit keeps a single maximum used by both fit steps. The comments above the desired height are now partly wrong: the one saying the cap follows the owner window, and the worked example saying that without a window ancestor the cap equals the desired height. I rewrite both to describe the owner-or-ancestor rule and the screen fallback. The 24-pixel margin stays the same in every branch.

A test should open the dialog with a JFrame of known height as the owner and a body taller than that frame, and assert that the dialog height ends up at most the frame height minus 24. A second case should use a panel nested in the same frame as the owner and expect the same cap, so the existing behaviour is pinned down. A null-owner case should at least assert that the fit pass completes without an exception.

@@ -940,11 +940,11 @@
             dialog.body.invalidate();
             var visualSlack = 2;
             // Worked example: 180 of chrome plus a 320-pixel body plus 2 of slack gives 502. If
-            // the owner window is 700 tall, the cap is 676, so 502 is used. Without a window
-            // ancestor the cap equals the desired height.
+            // the owner window is 700 tall, whether it is the owner itself or the owner's window
+            // ancestor, the cap is 676, so 502 is used. A 900-pixel body would instead stop at
+            // 676 and scroll. Without any owner window the usable screen height sets the cap.
             var desired = chrome + dialog.body.getPreferredSize().height + visualSlack;
-            var ancestor = SwingUtilities.getWindowAncestor(owner);
-            var maximum = ancestor == null ? desired : ancestor.getHeight() - 24;
+            var maximum = maximumHeight();
             RecordUi.fit(dialog, owner, 500, Math.min(desired, maximum));
             // Grow once more if the body still overflows its viewport.
             dialog.validate();
@@ -961,6 +961,21 @@
     }
 
     /**
+     * Tallest height a fit pass may give the dialog. An owner that is itself a window caps the
+     * dialog directly, since a top-level window has no window ancestor of its own. A nested owner
+     * is capped by its window ancestor. Without any owner window, the usable area of the main
+     * screen is the cap, so long release notes cannot push the footer out of sight.
+     */
+    private int maximumHeight() {
+        var window = owner instanceof java.awt.Window ownerWindow ? ownerWindow :
+                     owner == null ? null : SwingUtilities.getWindowAncestor(owner);
+        var available = window != null ? window.getHeight() :
+                        java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                    .getMaximumWindowBounds().height;
+        return available - 24;
+    }
+
+    /**
      * An empty key yields a literal empty text instead of a lookup. NEVER_UPDATE keeps text
      * changes from moving the caret, which would scroll an enclosing viewport.
      */
